The calendar test points the `gallery.dir` system property at its temporary folder and leaves it that way when it ends. Later tests in the same JVM then inherit a path to a deleted folder. The test should leave the property as it found it, whether it passes or fails.

The test fills a folder under the `gallery` rule with photos and then sets `gallery.dir` to `gallery.root.path`. The folder belongs to a `TemporaryFolder` rule, so JUnit deletes it once the test is over, but a system property belongs to the whole JVM and nothing sets it back. The value that `System.setProperty` returns, which is the earlier setting, is thrown away. Any later test that relies on the property's default, or on a value given to the test run, probably finds an empty gallery, and whether that happens depends on the order of the classes.

Suppose `gallery.dir` is unset beforehand and the rule's root is `/tmp/junit123`. Today the property still reads `/tmp/junit123` after the test, although that directory is gone. With the change it is unset again. If it was `src/test/resources/gallery` beforehand, that value is lost today, whereas it comes back with the change. The unset case needs `System.clearProperty`, because `System.setProperty` throws a `NullPointerException` when given a null value.

I put the setting in a `@Before` method and the restoring in an `@After` method. A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of one property. Restoring on the last line of the test is not enough, since a failed assertion would skip it. JUnit 4 applies rules around both methods, so `gallery.root` already exists when `@Before` reads it, and the property is restored before the folder is deleted. Keeping the returned value in `@Before` also means that the old setting is read at the moment it is replaced.

The property is now set before the photos are copied instead of just after. That should make no difference, because the path is the same and the app is launched only after the copying. The scenario itself stays as it is. I add no separate test for the clean-up: a second method in this class could check it only by relying on execution order, which JUnit does not promise to follow the source.

@@ -4,8 +4,10 @@
 import com.brirero.hofmann.model.products.calendars.A3Calendar
 import com.brirero.hofmann.model.products.calendars.Calendar
 import com.brirero.hofmann.repositories.SharedPreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,13 +31,31 @@
     @get:Rule
     val gallery = TemporaryFolder()
 
+    // gallery.dir belongs to the whole JVM, not to this test: its value before the test, if any
+    private var previousGalleryDir: String? = null
+
+    @Before
+    fun useTestGallery() {
+        previousGalleryDir = System.setProperty("gallery.dir", gallery.root.path)
+    }
+
+    /** The rule deletes the folder after this, so no later test is left with a path to nothing. */
+    @After
+    fun restoreGallery() {
+        val previous = previousGalleryDir
+        if (previous == null) {
+            System.clearProperty("gallery.dir")
+        } else {
+            System.setProperty("gallery.dir", previous)
+        }
+    }
+
     @Test
     fun calendarConfiguredAndFilledGoesToTheCart() {
         // a phone with twelve photos in one folder: the test gallery's, and two of them again
         val photos = File("src/test/resources/gallery").walk().filter { it.isFile }.sortedBy { it.path }.toList()
         val folder = gallery.newFolder("Calendar")
         (photos + photos.take(2)).forEachIndexed { i, f -> f.copyTo(File(folder, "IMG_%02d.%s".format(i, f.extension))) }
-        System.setProperty("gallery.dir", gallery.root.path)
 
         val host = AppHost(Duration.ofSeconds(2)).launch().accept()
         // Calendarios → Calendario A3 → Continuar; English, current year, September; Continuar
